The protocol test declares just one plug-in extension of HarnessConfig, a single optional string, and checks it where the plug-in is known. Two situations that plug-ins will bring are left unpinned. One is a harness that does not know the plug-in: in binary it should pass the plug-in's value on intact, and in text form it should refuse the config rather than quietly lose the value. The other is an extension holding several values, which should come back complete and in order from both forms. Please cover both and keep every existing check.

The fixture here builds one extension descriptor by hand: a file called harness_note.proto in package test, with a field note, number 1000, an optional string that extends HarnessConfig. The label, the field name and the file name are all fixed inside that one expression, so it can describe exactly one shape of plug-in field. The text assertion near the end looks for [test.note] with the value "from a plug-in", which is the view of a side that has the descriptor. Nothing in these lines says what a side without it does.

That second view matters more for an extension mechanism than the first. Plug-ins are optional by nature, so sooner or later a config written by a process that has one is probably read and forwarded by a process that does not. In the binary format protobuf keeps an unrecognised field in the unknown field set and writes it out again, so the value should survive such a hop. The text format behaves differently: the default parser rejects an extension name it cannot resolve. I want both behaviours pinned, because someone changing the runtime or the way configs are parsed could alter either one without noticing.

For the forwarding case I take a config with cascade id "cascade-1" and the note "from a plug-in", and parse its bytes with no registry. The result should report no note through hasField, yet hold number 1000 among its unknown fields. Serialising that message and parsing it again with the note registered should give a message equal to the original. I compare messages and not raw bytes on purpose: unknown fields are written after the known ones, so byte equality would depend on how field numbers are laid out in HarnessConfig, which is not something this test should rest on. For text, the same config is printed and merged with the empty registry, and I expect TextFormat.ParseException.

Several values need a repeated extension, and the present declaration cannot give me one. Calling addRepeatedField with the optional note is rejected by protobuf, since that call is only for repeated fields. Copying the whole descriptor expression and changing three words would work, but it would leave two near-identical blocks to keep in step. I prefer to turn the expression into a small function taking the name and the label. With "note" and LABEL_OPTIONAL it still yields harness_note.proto and test.note, so the existing assertion on the printed text sees the same name as before. With "tags" and LABEL_REPEATED it yields harness_tags.proto and test.tags.

Both extensions keep the number 1000. Another number might well be allowed, but that depends on the extension range HarnessConfig declares, and 1000 is the one the fixture already relies on. The consequence is that the two must never go into the same registry or onto the same message, because they would claim the same slot. Each test therefore registers only the extension it uses, and I say so in the comment on the fixture, since it is an easy trap for whoever adds a third case.

The repeated case adds "slow" and then "offline". Parsed back with the tags registered, the field should read as the list slow, offline, in that order, and the whole message should equal the one I started with. A printed and re-merged copy should equal it too, which catches a text parser that keeps only the last value. Comparing the list explicitly as well as the message makes a failure easier to read.

Everything else stays put. The policy rule check at the end of the existing test is untouched, the extendee and string type are the same, and the new cases only need assertFalse and assertThrows from the JUnit assertions already in use. No production code is involved, so nothing outside the tests should notice.

@@ -12,20 +12,28 @@
 import com.android.studio.ml.geminicoder.protobuf.ExtensionRegistry
 import com.android.studio.ml.geminicoder.protobuf.TextFormat
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LocalHarnessProtocolTest {
-  /** An extension of HarnessConfig declared the way a harness plug-in would, in a file of its own. */
-  private val noteExtension = FileDescriptor.buildFrom(
+  private val noteExtension = plugInExtension("note", FieldDescriptorProto.Label.LABEL_OPTIONAL)
+  private val tagsExtension = plugInExtension("tags", FieldDescriptorProto.Label.LABEL_REPEATED)
+
+  /**
+   * An extension of HarnessConfig declared the way a harness plug-in would, in a file of its own.
+   * All of them share one field number, so a registry or a message can take only one at a time.
+   */
+  private fun plugInExtension(name: String, label: FieldDescriptorProto.Label) = FileDescriptor.buildFrom(
     FileDescriptorProto.newBuilder()
-      .setName("harness_note.proto")
+      .setName("harness_$name.proto")
       .setPackage("test")
       .addDependency("localharness.proto")
       .addExtension(
         FieldDescriptorProto.newBuilder()
-          .setName("note").setNumber(1000).setExtendee(".antigravity.localharness.HarnessConfig")
-          .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL).setType(FieldDescriptorProto.Type.TYPE_STRING)
+          .setName(name).setNumber(1000).setExtendee(".antigravity.localharness.HarnessConfig")
+          .setLabel(label).setType(FieldDescriptorProto.Type.TYPE_STRING)
       )
       .build(),
     arrayOf(HarnessConfig.getDescriptor().file),
@@ -58,4 +66,37 @@
     val rule = PolicyRule.newBuilder().setName("no-rm").setServerName("files").setDenyReason("unsafe").build()
     assertEquals(rule, PolicyRule.parseFrom(rule.toByteString()))
   }
+
+  @Test
+  fun harnessWithoutThePlugInForwardsBinaryButRejectsText() {
+    val config = HarnessConfig.newBuilder().setCascadeId("cascade-1").setField(noteExtension, "from a plug-in").build()
+    val registry = ExtensionRegistry.newInstance().apply { add(noteExtension) }
+
+    val unaware = HarnessConfig.parseFrom(config.toByteArray())
+    assertFalse(unaware.hasField(noteExtension))
+    assertTrue(unaware.unknownFields.hasField(noteExtension.number))
+    assertEquals(config, HarnessConfig.parseFrom(unaware.toByteArray(), registry))
+
+    val text = TextFormat.printer().printToString(config)
+    assertThrows(TextFormat.ParseException::class.java) {
+      TextFormat.Parser.newBuilder().build().merge(text, ExtensionRegistry.getEmptyRegistry(), HarnessConfig.newBuilder())
+    }
+  }
+
+  @Test
+  fun repeatedExtensionKeepsEveryValueInOrder() {
+    val config = HarnessConfig.newBuilder()
+      .addRepeatedField(tagsExtension, "slow")
+      .addRepeatedField(tagsExtension, "offline")
+      .build()
+    val registry = ExtensionRegistry.newInstance().apply { add(tagsExtension) }
+
+    val parsed = HarnessConfig.parseFrom(config.toByteArray(), registry)
+    assertEquals(listOf("slow", "offline"), parsed.getField(tagsExtension))
+    assertEquals(config, parsed)
+
+    val text = TextFormat.printer().printToString(config)
+    val fromText = HarnessConfig.newBuilder().also { TextFormat.Parser.newBuilder().build().merge(text, registry, it) }.build()
+    assertEquals(config, fromText)
+  }
 }
